When a quiz step asks for a page that is only partly on screen, SCROLL_TO_PAGE treats it as visible and leaves it cut off at the edge. The requested page should end up fully in view, with the list moving no further than needed. A page taller than the viewport should show its start, even if part of it is already on screen. Pages already in full view must not move the list, and off-screen pages should scroll as they do today.

The SCROLL_TO_PAGE branch first rejects a pageId outside the bounds of pages, then checks whether any entry of layoutInfo.visibleItemsInfo has that index. If one does, the branch does nothing, and otherwise it calls animateScrollToItem. The comment above the check says openly that a partly shown item counts as visible. The cause of the problem is therefore the test itself: presence in the current layout is a much weaker condition than being readable, because a single pixel of a page is enough to satisfy it.

The layout information already holds what a stricter test needs. Each visible item has an offset and a size, and the layout has viewportStartOffset and viewportEndOffset. I can compare the two edges of the page with the two edges of the viewport and derive a signed distance. The distance is negative when the start of the page is cut off, positive when its end is cut off, and 0 when the whole page fits inside. animateScrollBy from the foundation gestures package takes such a distance, so the only new dependency is one import from a library that is already in use.

The simpler alternative is to keep animateScrollToItem and call it for partly shown pages too. I decide against it because that call aligns the start of the page with the start of the list area, which moves the list much further than necessary. Take a viewport from 0 to 1000 and page 4 with offset 900 and size 400. Today the index check finds page 4, so nothing moves and 300 pixels stay hidden. With the new code the page ends at 1300, so the list scrolls by 300 and the page just fits. Aligning its start would move the list by about 900 and push away content that the user may still be looking at.

The opposite edge works the same way. With the same viewport, a page with offset -150 and size 400 stays clipped today, whereas the new code scrolls by -150. A page that fits in the viewport cannot be cut off at both edges, so the order of the two comparisons does not matter.

A page taller than the viewport can never be fully shown, so a distance to its end would be misleading. For that case I use animateScrollToItem, which brings up the start of the page. This is a visible difference: a page of size 1600 at offset -500 stays where it is today, and will move back to its start. A page that is missing from the layout takes the same path, which is also what happens to it now. That includes an empty visibleItemsInfo before any item has been laid out.

The bounds check stays ahead of all this, so an invalid pageId still returns before listState is touched. The new helper needs only pageId and the list state, so callers have nothing extra to supply. Both comments that describe the old visibility rule have to change with the behaviour. A test should pin down a page clipped at each edge, a page exactly filling the viewport, an oversized page and an off-screen page. It should also check that a page in full view causes no scroll.

@@ -1,11 +1,13 @@
 /*
  * Runs one speech step chosen by kind. PIN_GRANT grants a session of pageId minutes on the IO
  * dispatcher (PolicyManager.startSessionRecord) and handles a policy rejection. SCROLL_TO_PAGE
- * scrolls the list to a valid page that is not already shown. Each kind reads only its own
+ * scrolls the list until a valid page is fully shown, or shows its start when it is taller than
+ * the viewport; a page already in full view does not move the list. Each kind reads only its own
  * nullable fields through !!, so those fields must be supplied for that kind.
  */
 package app.quiz3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.policy.GrantAccepted
@@ -45,13 +47,31 @@
                 // Out-of-range ids return without scrolling; with 10 pages, only ids 0 to 9
                 // proceed.
                 if (pageId < 0 || pageId >= pages!!.size) return
-                // An item counts as visible if it is in the current layout, even when only partly
-                // shown, so it is not scrolled to.
-                val isPageVisible = listState!!.layoutInfo.visibleItemsInfo.any { it.index == pageId }
-                if (!isPageVisible) {
-                    listState.animateScrollToItem(pageId)
-                }
+                revealPage(listState!!)
             }
         }
     }
+
+    // Moves the list only as far as needed to show the whole page. A page outside the current
+    // layout, or one taller than the viewport, is scrolled to its start instead.
+    private suspend fun revealPage(state: LazyListState) {
+        val layout = state.layoutInfo
+        val viewportStart = layout.viewportStartOffset
+        val viewportEnd = layout.viewportEndOffset
+        val page = layout.visibleItemsInfo.firstOrNull { it.index == pageId }
+        if (page == null || page.size > viewportEnd - viewportStart) {
+            state.animateScrollToItem(pageId)
+            return
+        }
+        val pageEnd = page.offset + page.size
+        // Negative scrolls back, positive scrolls forward, 0 means the page is fully shown.
+        val distance = when {
+            page.offset < viewportStart -> page.offset - viewportStart
+            pageEnd > viewportEnd -> pageEnd - viewportEnd
+            else -> 0
+        }
+        if (distance != 0) {
+            state.animateScrollBy(distance.toFloat())
+        }
+    }
 }
